The order detail model carries every line price, quantity and line total, plus the VAT and service charge percentages, as raw Strings. Any screen that wants to add, compare or format these figures has to parse them itself. A missing value then fails one way and a malformed value another, and each caller decides its own fallback. I'd like the model to offer a number for each of these String figures, read under one documented rule. An absent value should read like an absent double amount does, and a malformed one should stay recognisable rather than posing as zero. The raw Strings must stay available as they are.

The model is filled by Gson from the "user_order_detail_new" answer. Order-level money fields are declared as double. The figures that matter per line are Strings: item_price, item_quantity and total_price on both Cart and Grocery, and vat_per and service_charge_per on Data. The file's own header says this plainly, that a reader must parse these before any arithmetic. The Cart comment repeats it: a reader must parse each value before comparing.

That leaves every caller to write its own parsing. The order detail fragment holds lists of Cart and Grocery and binds them per position, so it probably does this parsing already for display, or will the moment it needs a sum. Double.parseDouble is not forgiving. A null item_price, which is what Gson leaves when the key is absent, throws NullPointerException. An empty string throws NumberFormatException. So a caller must wrap each read in checks, and each caller picks its own fallback. Inconsistent fallbacks are exactly how two screens end up showing different totals for the same order.

What I want is one numeric reader per String figure, living next to the field it reads, with one rule stated once. The rule has to fit the rest of the model. For the double fields, the file already documents that an absent key reads as 0.0. So a null or blank String should also read as 0.0. Then a line with no item_price behaves like an order with no shipping_charges, and callers do not need a second mental model.

Malformed text is the case where I deliberately diverge from zero. If the server ever sends "abc" or "5%" in a price or percentage, mapping it to 0.0 would hide the fault behind a believable number. The comments on the double fields already complain that an absent key looks the same as a real zero. I do not want to add a third way to produce an indistinguishable zero. So non-numeric text reads as Double.NaN. NaN poisons any sum it enters, and Double.isNaN lets a caller test for it cheaply. That keeps a bad figure visible without throwing from a getter, which a list adapter binding rows would not expect.

The mechanism is a single private static helper on the outer class. It returns 0.0 for null, trims the value and returns 0.0 if the result is empty, and otherwise returns Double.parseDouble of the trimmed text. NumberFormatException is caught and turned into Double.NaN. Cart, Grocery and Data are static nested classes of the same outer class, so they can call a private static method of it directly.

Each of those classes gets thin public getters that pass their own field to the helper. Cart and Grocery get getItemPriceValue, getItemQuantityValue and getTotalPriceValue. Data gets getVatPercentValue and getServiceChargePercentValue. I put the two Data getters together after the service charge accessors rather than splitting them across the file.

I considered changing the field types to double, which would make Gson do the parsing. That is not acceptable. A price sent as a quoted string would still parse, because Gson's double adapter accepts numeric strings. An empty string or arbitrary text, though, would make Gson fail the whole response. The file already warns about this for is_take_away, where a non-whole number fails the entire parse. The public getItem_price-style accessors also return String today, and the fragment relies on this model's Cart and Grocery types. Changing their return type would break compilation or behaviour for existing code. Keeping the Strings and adding numbers beside them is the compatible path.

I also considered a richer parser that strips a trailing percent sign or thousands separators. Nothing in these lines tells me which formats the server uses, and guessing would quietly accept things that may mean something else. With the stricter rule, "5%" reads as NaN, which is honest. If that format turns out to be real, tolerating it later is a deliberate change. Double.parseDouble still accepts a few Java-specific spellings, such as a trailing d or exponent notation like "1e2". That is harmless for amounts, and I note it rather than guard against it.

Quantity is read as a double too, not an int. A weighed grocery item could plausibly carry "0.5", and an int reader would need its own failure value. With one return type for all figures, the helper stays single and quantity multiplies cleanly with price.

Gson binds by field and annotation, and the new public methods take no arguments. Adding them does not alter what is read from the wire, and nothing is serialised differently. No field, annotation or existing accessor is touched. The fragment's `new ViewOrderDetailResponse.Cart()` and `new ViewOrderDetailResponse.Grocery()` for staff lines still compile and behave as before. On such an object with nothing set, the new readers return 0.0, because every String field is null.

Take a cart line sent as item_price "12.50", item_quantity "2", total_price "25.00". Today getItem_price returns "12.50" and the caller must parse it. With the new readers, getItemPriceValue returns 12.5, getItemQuantityValue returns 2.0 and getTotalPriceValue returns 25.0, so comparing price times quantity with the total is one line. Now take a grocery line where total_price is absent and item_price is "abc". Today getTotal_price returns null, and a naive Double.parseDouble on it throws NullPointerException. Parsing "abc" throws NumberFormatException. With the new readers, getTotalPriceValue returns 0.0 and getItemPriceValue returns Double.NaN. A vat_per of " 5 " reads as 5.0 after trimming, while "" reads as 0.0.

Several comments become false and must be mended. The header says a reader must parse the line figures before arithmetic. It will instead say that those Strings, and the two percentages, keep their raw getters and also have numeric readers under the stated rule. The claims that nothing adds lines up, applies a percentage or checks totals remain true and stay. The vat field comment says the percentage is not parsed here. It becomes: vat_per is kept as sent and a parsed reading sits beside the raw getter, while the sentence about nothing checking vat against sub_total_price stays. The Cart comment's "a reader must parse each value" changes to point at the readers, but it still says no arithmetic between the values and no check that total_price equals price times quantity.

A test should pin the helper's rule through the public getters. Null reads as 0.0, whitespace-only reads as 0.0, padded numbers are trimmed, integers and decimals parse exactly, and non-numeric text yields a value for which Double.isNaN is true. It should deserialise a small JSON sample with Gson and assert that the raw String getters return the same text as before, while the value getters return the parsed numbers. That proves parsing of the wire format is unchanged. One case should build a Cart with the no-argument constructor and confirm all three readers return 0.0.

@@ -3,8 +3,11 @@
  * "data" key fills Data, and Data holds two lists of Cart lines, one list of Grocery lines and a
  * set of totals, charges, flags and staff entries. Every figure is stored as sent, and nothing
  * here adds lines up, applies a percentage or checks that the totals agree. Order-level money is
- * double, while line prices and quantities inside Cart and Grocery are Strings, so a reader must
- * parse them before any arithmetic. Missing lists are null and missing doubles are 0.0.
+ * double, while line prices and quantities inside Cart and Grocery, and the VAT and service
+ * charge percentages, are Strings. Those Strings keep their raw getters, and each also has a
+ * numeric reader that parses it under one rule: null or blank reads as 0.0, like an absent
+ * double, and text that is not a number reads as Double.NaN. Missing lists are null and missing
+ * doubles are 0.0.
  */
 package com.app.Response;
 
@@ -26,6 +29,26 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Reads a String figure sent by the server as a number. A null or blank value reads as 0.0,
+     * the same as an absent double key; text that is not a number reads as Double.NaN so that a
+     * malformed figure is not mistaken for a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -111,8 +134,9 @@
         private double shipping_charges;
 
         /**
-         * vat is a double but vat_per is a String, so the percentage is not parsed here. Nothing
-         * in this class checks that vat matches sub_total_price and vat_per.
+         * vat is a double but vat_per is a String kept as sent; its parsed value is read through
+         * a separate getter beside the raw one. Nothing in this class checks that vat matches
+         * sub_total_price and vat_per.
          */
         @SerializedName("vat")
         private double vat;
@@ -289,6 +313,21 @@
             this.service_charge_per = service_charge_per;
         }
 
+        /**
+         * vat_per parsed as a number, so "5" reads as 5.0. Null or blank reads as 0.0 and text
+         * that is not a number reads as Double.NaN.
+         */
+        public double getVatPercentValue() {
+            return parseAmount(vat_per);
+        }
+
+        /**
+         * service_charge_per parsed with the same rules as getVatPercentValue.
+         */
+        public double getServiceChargePercentValue() {
+            return parseAmount(service_charge_per);
+        }
+
         public String getOther_charge_type() {
             return other_charge_type;
         }
@@ -406,9 +445,10 @@
     }
 
     /**
-     * One line of cart or extra_cart. Price, quantity and total all arrive as Strings, so the
-     * class does no arithmetic and does not check that total_price equals item_price times
-     * item_quantity. A reader must parse each value before comparing.
+     * One line of cart or extra_cart. Price, quantity and total all arrive as Strings and are
+     * kept as sent; the numeric readers parse them with the rule described at the top of this
+     * file. The class still does no arithmetic between them and does not check that total_price
+     * equals item_price times item_quantity.
      */
     public static class Cart {
 
@@ -494,6 +534,28 @@
 
         public void setZone_type(String zone_type) {
             this.zone_type = zone_type;
+        }
+
+        /**
+         * item_price as a number: null or blank reads as 0.0, other non-numeric text as
+         * Double.NaN.
+         */
+        public double getItemPriceValue() {
+            return parseAmount(item_price);
+        }
+
+        /**
+         * item_quantity as a number, read with the same rules as getItemPriceValue.
+         */
+        public double getItemQuantityValue() {
+            return parseAmount(item_quantity);
+        }
+
+        /**
+         * total_price as a number, read with the same rules as getItemPriceValue.
+         */
+        public double getTotalPriceValue() {
+            return parseAmount(total_price);
         }
     }
 
@@ -546,5 +608,27 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * item_price as a number: null or blank reads as 0.0, other non-numeric text as
+         * Double.NaN.
+         */
+        public double getItemPriceValue() {
+            return parseAmount(item_price);
+        }
+
+        /**
+         * item_quantity as a number, read with the same rules as getItemPriceValue.
+         */
+        public double getItemQuantityValue() {
+            return parseAmount(item_quantity);
+        }
+
+        /**
+         * total_price as a number, read with the same rules as getItemPriceValue.
+         */
+        public double getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
     }
 }
